On tab 2 the bottom list can only be paged forward and back, and it stops hard at both ends. Pressing previous on the first page or next on the last page just shows the "current page" notice, so a player who wants the last page of a long list has to step through every page in between. Screens that open this one should be able to switch on wrap-around paging, where going past either end goes to the other end and requests that page. The switch should survive the screen being closed and reopened. The default must stay exactly as it is today.

Paging on this screen lives entirely in changePage. It acts only when the current screen's menu has index 2 selected. Key 15 is previous and key 16 is next. For previous it decrements currentPage, and if the result is below 0 it puts the page back at 0, shows "trang 1 hiện tại" and returns without sending anything. For next it increments currentPage, and if the result is at or above totalPages it clamps to totalPages - 1, shows the last-page notice and returns. Otherwise both branches send op 10708 with the new page byte. The on-screen prev and next buttons go through the same method via onCommand with 15 and 16, so one change covers both keys and buttons.

The ends are therefore dead stops. With totalPages 3 and currentPage 2, pressing next sets currentPage to 3, clamps it back to 2, shows the notice and sends no request. With totalPages 4 and currentPage 0, pressing previous gives -1, clamps to 0 and shows the first-page notice. On a long list, reaching the last page means stepping through every page in between, one request at a time.

What I want is an opt-in wrap mode. With wrap on, previous from page 0 moves to totalPages - 1 and sends 10708 with that byte, and next from the last page moves to 0 and sends 10708 with 0. In the examples above, totalPages 3 and page 2 with next becomes page 0 and a request for byte 0. Totalpages 4 and page 0 with previous becomes page 3 and a request for byte 3. With wrap off, both cases behave exactly as today: same clamp, same notice, no request.

The switch belongs on the screen itself, because nothing else in the file deals with page bounds. I make it a static boolean rather than an instance field. The reason is dispose: it nulls the singleton so that the next getInstance builds a fresh PagedListScreen. An instance field would quietly fall back to off every time the screen is rebuilt, and the opener would have to set it again after each getInstance. A static field keeps the choice across dispose, which matches the request that the setting survive closing and reopening. I add a static setter and a matching getter so an opening screen can turn it on. For example, a caller could set it right beside the existing PagedListScreen.getInstance().previousScreen assignment. Because nothing sets it today, it starts false and every current path is unchanged.

I thought about adding separate first-page and last-page jumps instead of wrapping. That would need new key codes or new buttons, and the layout only defines prev and next children (95011 and 95012) and a page label. Wrapping reuses the two controls that already exist and the one request op that already exists, so it fits what the screen already offers.

The wrap must only happen when there is somewhere to wrap to, so I guard it with totalPages > 1. With a single page, previous and next both land on page 0. Wrapping there would re-request the page already shown and hide the notice that tells the player there is only one page. With the guard, a one-page list keeps the clamp and the notice even when wrap is on.

The guard also covers totalPages 0. That is the field's default before any 10708 reply has arrived, because readPageData only lifts it to at least 1 after a packet has been read. Before that first reply, next still behaves as it does now: currentPage becomes 1, 1 >= 0 holds, and it is clamped to totalPages - 1, which is -1. That existing quirk is what the readPageData comment is about. Wrapping is not involved in it, and the guard keeps wrapping from making it worse, for example by requesting page 0 before the list is even known.

Byte arithmetic stays safe. totalPages is a signed byte that readPageData keeps at 1 or above, so the largest index is 126. Incrementing 126 gives 127, which is still a valid byte and is caught by the >= totalPages test. Decrementing 0 gives -1, which the < 0 test catches. The wrap targets, (byte) (totalPages - 1) and (byte) 0, are both in range whenever totalPages > 1.

The existing in-flight behaviour stays the same. currentPage is already updated before the request goes out, and the code relies on the 10708 reply in readPageData to overwrite it with what the server actually returned. With wrap, currentPage is likewise set to the wrapped target before sending. A second press before the reply arrives steps on from that target, just as it does now without wrap. I do not change when currentPage is written, because the label in populateBottom reads it after the reply. Moving that write would change what "1/4" shows at moments that have nothing to do with wrapping.

The structure of changePage stays close to what it is. In each branch, the out-of-range block gains an inner if. When wrap applies, it only sets currentPage to the other end and falls through to the existing sendOpWithByte call. Otherwise it runs the old clamp, notice and return unchanged. This keeps the notice strings character for character and keeps the request on one code path per direction. The comments above each branch describe only the clamp, so I rewrite them to cover both outcomes and keep the worked example about totalPages 3 and page 2.

The class comment describes tabs 1 and 2 without mentioning paging options. I add a sentence saying tab 2 can wrap when asked to. The comment in dispose says the next getInstance builds a fresh screen. That is still true, but it now has to add that the wrap setting is kept. Otherwise a reader would reasonably assume the option resets along with everything else.

Nothing about the protocol changes. The only request is still op 10708 with a single page byte, and the server receives indices it could already receive from ordinary stepping. Packet handling, the tasks layout, populateTop and populateBottom, and the onCommand dialogs are untouched. The GuildRankScreen and UiManager uses only call getInstance and set previousScreen, which still compile and behave as before. The test that asks for screen 95 twice also gets the same objects as now.

A test should pin down several cases, with the menu on index 2 in each. With wrap off: totalPages 3 and currentPage 2 plus next keeps the page at 2 with no request, and page 0 plus previous keeps 0 with no request. With wrap on: page 2 of 3 plus next leaves currentPage at 0 and sends byte 0, and page 0 of 4 plus previous leaves currentPage at 3 and sends byte 3. With wrap on and totalPages 1, both directions still clamp to 0 with no request. A further case should set wrap on, dispose the screen, call getInstance again and confirm the getter still reports true, then switch it back off so other tests are not affected.

@@ -5,6 +5,7 @@
 /**
  * Tabbed screen whose tab is the selected index (0 to 3) of the current screen's menu. Tab 1 fills
  * the top panel and tab 2 fills the paged bottom panel. Rows come from tasks as {text, id}.
+ * Paging on tab 2 stops at the first and last page unless wrap-around paging is switched on.
  */
 public final class PagedListScreen extends BaseScreen {
 
@@ -32,6 +33,12 @@
 	private byte totalPages;
 	private ListBox contentPanel;
 
+	/**
+	 * When true, stepping back from the first page requests the last page and stepping on from
+	 * the last page requests the first. Off by default. Static, so it is kept across dispose.
+	 */
+	private static boolean wrapPages;
+
 	private static PagedListScreen instance;
 
 	public static PagedListScreen getInstance()
@@ -41,6 +48,20 @@
 			instance = new PagedListScreen();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns wrap-around paging on tab 2 on or off. With a single page there is nothing to wrap
+	 * to, so the first-page and last-page notices still show.
+	 */
+	public static void setWrapPages(boolean wrap)
+	{
+		wrapPages = wrap;
+	}
+
+	public static boolean isWrapPages()
+	{
+		return wrapPages;
 	}
 
 	public PagedListScreen()
@@ -82,29 +103,44 @@
 		{
 			if (key == 15)
 			{
-				// From page 0 this gives -1. The page is clamped back to 0, a notice is shown and
-				// no request is sent.
+				// From page 0 this gives -1. With wrapping on and more than one page, it moves to
+				// the last page and requests it. Otherwise the page is clamped back to 0, a notice
+				// is shown and no request is sent.
 				currentPage--;
 				if (currentPage < 0)
 				{
-					currentPage = (byte) 0;
-					UiManager.getInstance().showTextInfo("trang 1 hi\u1EC7n t\u1EA1i");
-					return;
+					if (wrapPages && totalPages > 1)
+					{
+						currentPage = (byte) (totalPages - 1);
+					}
+					else
+					{
+						currentPage = (byte) 0;
+						UiManager.getInstance().showTextInfo("trang 1 hi\u1EC7n t\u1EA1i");
+						return;
+					}
 				}
 
 				PacketSender.sendOpWithByte(10708, (byte) currentPage);
 			}
 			else if (key == 16)
 			{
-				// With totalPages 3 and page 2, this gives 3, which is clamped to 2 with no
-				// request. A sent request only changes the page shown once the 10708 reply
-				// overwrites currentPage.
+				// With totalPages 3 and page 2, this gives 3. With wrapping on it moves to page 0
+				// and requests it; otherwise it is clamped to 2 with no request. A sent request
+				// only changes the page shown once the 10708 reply overwrites currentPage.
 				currentPage = (byte) (currentPage + 1);
 				if (currentPage >= totalPages)
 				{
-					currentPage = (byte) (totalPages - 1);
-					UiManager.getInstance().showTextInfo("trang cu\u1ED1i  hi\u1EC7n t\u1EA1i");
-					return;
+					if (wrapPages && totalPages > 1)
+					{
+						currentPage = (byte) 0;
+					}
+					else
+					{
+						currentPage = (byte) (totalPages - 1);
+						UiManager.getInstance().showTextInfo("trang cu\u1ED1i  hi\u1EC7n t\u1EA1i");
+						return;
+					}
 				}
 				PacketSender.sendOpWithByte(10708, (byte) currentPage);
 			}
@@ -515,7 +551,8 @@
 	public final void dispose()
 	{
 		super.dispose();
-		// The next getInstance builds a fresh screen.
+		// The next getInstance builds a fresh screen. The wrap-around paging setting is static
+		// and is kept.
 		instance = null;
 	}
 }
